The task-editor tests can only save titles without a single quote, because the helper that looks up the saved task puts the title straight into its SQL selection. A title like "Fix the dog's bed" would break the lookup, not the app. The helper should accept any title, and a test should show that quoted titles, for a task and its child, are saved unchanged.

The helper saveNewTask follows the task editor from main, types the title, presses Done and then finds the new row with rows(PIContract.PITasks.CONTENT_URI, "title='" + title + "'"). Its own comment says the title is placed unescaped in the SQL. For the titles used so far ("Buy milk", "Water plants", "Plan trip") that is harmless. But a title containing an apostrophe, which is ordinary in task names, gives a broken selection. For "Fix the dog's bed" the selection becomes title='Fix the dog's bed', where the literal ends after "dog" and the rest is not valid SQL. The lookup would then probably fail inside the provider query, so the test would blame the helper and say nothing about the editor.

The fix belongs in the helper, since it is the only place in these tests that builds a title selection from an argument; the other title selections use fixed literal titles. I want to double each single quote with title.replace("'", "''"), the standard SQL way to write a quote inside a string literal. With that, "Fix the dog's bed" gives title='Fix the dog''s bed', which matches the stored text exactly. Passing the title as a selection argument would be cleaner, but rows is only ever called here with a URI and a selection string. Its signature probably lives in the shared base class, so changing it would reach beyond this file. The replace keeps every existing call working as before: a title without quotes is unchanged by it, so "Buy milk" still yields title='Buy milk' and the assertEquals(1, tasks.size()) check is as strict as it was.

The helper's comment is no longer true once quotes are handled, so I am rewriting it. It should still say that exactly one task must carry the title, and it should now say that single quotes are doubled for the SQL.

To show the new behaviour I am adding a test next to newTaskAndChildAreSaved and following the same path. It opens a new task for today with -1 for both times, as the duplicate and delete tests already do, and saves it as "Fix the dog's bed". It reads the row back by _id and asserts that getAsString("title") is the original text with one quote. That pins down that the doubling only affects the lookup and not what is stored. Then it opens newChild on that task and saves "Buy 'soft' foam", a title with two quotes, one of them at the start of a word. It asserts both that the child's parentId is the parent's id and that its stored title is unchanged.

One edge case is a title that is just a quote, or one that ends in a quote. The replace handles those the same way, since every quote is doubled wherever it stands. Titles that differ only in quoting remain distinct rows, so the exactly-one check still guards against a duplicate save.

@@ -35,13 +35,14 @@
 
 	/**
 	 * Must be called right after an action that starts the task editor from main. It fails unless
-	 * exactly one task has the title, which is placed unescaped in the SQL.
+	 * exactly one task has the title; single quotes in the title are doubled for the SQL, so
+	 * titles such as "Fix the dog's bed" can be used.
 	 */
 	private long saveNewTask(MainActivity main, String title) throws Exception {
 		TaskEditorActivity editor = follow(main, TaskEditorActivity.class);
 		setField(editor, "title", title);
 		click(editor, app.getString(com.gardaza.R.string.button_done));
-		ArrayList<ContentValues> tasks = rows(PIContract.PITasks.CONTENT_URI, "title='" + title + "'");
+		ArrayList<ContentValues> tasks = rows(PIContract.PITasks.CONTENT_URI, "title='" + title.replace("'", "''") + "'");
 		assertEquals(1, tasks.size());
 		return tasks.get(0).getAsLong("_id");
 	}
@@ -61,6 +62,23 @@
 		ActionTask.newChild(main, (ModelTask) ModelTask.loadTask(app, id));
 		long child = saveNewTask(main, "Check the date");
 		assertEquals(id, (long) rows(PIContract.PITasks.CONTENT_URI, "_id=" + child).get(0).getAsLong("parentId"));
+	}
+
+	/** Titles with single quotes are saved unchanged, for a task and for a child under it. */
+	@Test
+	public void newTaskWithQuoteInTitleIsSaved() throws Exception {
+		MainActivity main = startMain();
+		ActionTask.newTask(main, UtilsDate.getTodayJulianDay(), -1, -1);
+		long id = saveNewTask(main, "Fix the dog's bed");
+		ContentValues task = rows(PIContract.PITasks.CONTENT_URI, "_id=" + id).get(0);
+		// The stored title keeps a single quote; the doubling is only for the lookup.
+		assertEquals("Fix the dog's bed", task.getAsString("title"));
+
+		ActionTask.newChild(main, (ModelTask) ModelTask.loadTask(app, id));
+		long child = saveNewTask(main, "Buy 'soft' foam");
+		ContentValues saved = rows(PIContract.PITasks.CONTENT_URI, "_id=" + child).get(0);
+		assertEquals(id, (long) saved.getAsLong("parentId"));
+		assertEquals("Buy 'soft' foam", saved.getAsString("title"));
 	}
 
 	/** A default start of "tomorrow" set in the date picker is used by the next new task. */
